A single wrong value in the config can break teleport requests. If Sound-Name is not a sound the server knows, every /tpa-style request fails partway: the sender is told it was sent, but the receiver gets nothing. A wrong accept, middle or deny button colour makes the buttons fail. Both also fail on harmless mistakes such as writing "gold" instead of "GOLD". A bad sound or colour should only lose that bit of polish, not the request. Admins should get one console warning about the bad value rather than errors on every request.

Today all three request senders play the notification sound the same way. If a versionHandler exists and disable-sound is off, they pass Sound.valueOf of the raw Sound-Name string to versionHandler.sendSound. In sendRequest a comment already admits the problem: when the name is not a constant of the server's Sound enum, valueOf throws IllegalArgumentException and the rest of the request stops. sendHereRequest and sendHereAllRequest have the same call without the comment, so they fail the same way.

The order makes this worse. In each sender the requester's confirmation message goes out first, just above the sound call. Next come the receiver's messages and, further down, probably the storing of the pair. Everything after the sound call is lost. The requester is told the request is on its way, and the receiver sees nothing. This is an easy mistake to make because sound constant names differ between server versions. A name that is valid on a newer server, such as ENTITY_EXPERIENCE_ORB_PICKUP, is not a constant on a 1.8-era server, where the equivalent sound is named differently. A config copied between servers can break every request.

There is a second case. If the Sound-Name key is missing, getString returns null and valueOf(null) throws a NullPointerException instead. That is the same outcome by another route.

addButtonsMethod has the same weakness for colours. Each of Accept-Button-Color, Middle-Button-Color and Deny-Button-Color goes straight into net.md_5.bungee.api.ChatColor.valueOf. The javadoc says so: each value must be a bungee ChatColor constant name or valueOf throws. Those constant names are upper case, so a config that says "gold" throws just as "orange" does. The exception leaves addButtonsMethod and whatever called it. The receiver gets no buttons, and the command that triggered the request probably ends with an error in the console every time.

I want two things. A bad or missing value should degrade gracefully, and the admin should hear about it once. For the sound, graceful means the request goes through with no sound. For a colour, it means the button is still sent in the default chat colour; TextComponent.setColor(null) leaves the component without an explicit colour. In both cases the request keeps working, which matters much more than the sound or the colour.

I considered checking the config once at load or reload time and caching the parsed Sound and colours. That would mean hooking into reload and keeping parsed values somewhere, and this class does not own either of those. Every other setting here is read from getConfig() at the moment of use, so that a config change takes effect on the next request. Resolving at use time through two small private helpers keeps that pattern. It also keeps the fix inside this class.

The helpers are resolveSound and resolveButtonColor(path). Each reads the string, trims it, upper-cases it with Locale.ROOT and tries valueOf. On IllegalArgumentException, or when the value is null, it returns null. Locale.ROOT matters: a server default locale such as Turkish would turn "pling" into a dotted capital I, and the lookup would fail for a name that ought to match. Trimming covers stray spaces around a value in the YAML. Accepting any letter case is the only behaviour change for configs that work today. Every value that worked before is already upper case and still resolves to the same constant. Values that used to throw may now resolve, which is the point.

Each sender's sound block becomes: resolve the sound, and call sendSound only when it is non-null. The guard on versionHandler and disable-sound stays exactly as it is, so a server with sounds turned off still never reads Sound-Name. The comment in sendRequest that describes the old failure is no longer true, so I replace it with one line saying what happens now. The blocks in sendHereRequest and sendHereAllRequest change the same way. In addButtonsMethod, the three setColor calls pass resolveButtonColor(...) with the same config path they read today. Its javadoc gets rewritten, because "or valueOf throws" would now be false.

For the warning I use plugin.getLogger().warning. That is available because the plugin is a Bukkit plugin, shown by its use of getConfig and as a scheduler owner. A warning on every request would flood the console on a busy server, so the warning goes through one private method that remembers which setting-and-value pairs it has already reported. I key the set on path plus "=" plus value, not on path alone. If the admin fixes one typo and makes another, the new bad value is still reported. A null value shows up as the text "null" in the key and the message, which is clear enough for a missing key.

The set is a plain HashSet in a final field. Request commands probably run on the main server thread, as is usual, so this does not need synchronisation. The set grows by at most one entry per distinct setting-and-value pair, which is tiny. The change needs java.util.HashSet, java.util.Set and java.util.Locale imported next to the existing ones.

Two examples. With Sound-Name set to "ENTITY_EXPERIENCE_ORB_PICKUP" on a server whose Sound enum has no such constant, sendRequest today sends the Sending-Teleport-Request text to the requester and then throws. No Sent-Request-On-You, Time-Left, Accept-Message or Deny-Message reaches the receiver. With the new lines, resolveSound returns null and the console gets one warning that Sound-Name has an invalid value and no sound is played. The receiver gets the normal messages, just silently. A second request in the same session produces no further warning.

Now take Accept-Button-Color set to "gold". Today ChatColor.valueOf("gold") throws, so none of the three buttons is sent. With the new lines, the value becomes "GOLD" after trimming and upper-casing, resolves to the gold constant, and the button appears as the admin intended, with no warning. Set to "orange", the accept button is sent uncoloured next to correctly coloured middle and deny buttons, and the console gets one warning naming Accept-Button-Color.

Some things stay the same. Button texts, bold flags, click commands and hover texts are read and set exactly as before. The order of messages in each sender does not change. The sound still goes only to the receiver. isVanished, checkGamemode, checkDisabledWorlds, sendMessage and the cancel methods are not involved. The constructor signature does not change, so SimpleTpa still builds the object with new SimpleTpaUtils(this) and uses it through its utils field as before. The new methods are private and the public ones keep their signatures.

A test should cover several things. A valid upper-case Sound-Name still reaches sendSound. Lower-case or space-padded names resolve to the same constant. An unknown name or a missing key skips sendSound but still sends every receiver message. With a mocked config and logger, two requests with the same bad value log exactly one warning, and changing to a different bad value logs again. For the buttons, a test should check that an unknown colour still sends a three-component message with a null colour on that component, and that "gold" comes out as the gold colour.

@@ -24,13 +24,62 @@
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.MetadataValue;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SimpleTpaUtils {
 
 
     SimpleTpa plugin;
+
+    // Setting/value pairs that were already reported, so a bad value warns once, not per request.
+    private final Set<String> warnedSettings = new HashSet<>();
 
     public SimpleTpaUtils(SimpleTpa plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads Sound-Name as a constant of the server's Sound enum, ignoring case and surrounding
+     * spaces. A missing or unknown name gives null and a one-time console warning, so the caller
+     * can skip the sound and still deliver the request.
+     */
+    private Sound resolveSound() {
+        String name = plugin.getConfig().getString("Sound-Name");
+        if (name != null) {
+            try {
+                return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // reported below
+            }
+        }
+        warnInvalidSetting("Sound-Name", name, "no sound is played");
+        return null;
+    }
+
+    /**
+     * Reads a button colour as a bungee ChatColor constant name, ignoring case and surrounding
+     * spaces. A missing or unknown name gives null, which leaves the button in the default chat
+     * colour, and a one-time console warning.
+     */
+    private net.md_5.bungee.api.ChatColor resolveButtonColor(String path) {
+        String name = plugin.getConfig().getString(path);
+        if (name != null) {
+            try {
+                return net.md_5.bungee.api.ChatColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // reported below
+            }
+        }
+        warnInvalidSetting(path, name, "the button uses the default colour");
+        return null;
+    }
+
+    private void warnInvalidSetting(String path, String value, String consequence) {
+        if (warnedSettings.add(path + "=" + value)) {
+            plugin.getLogger().warning("Invalid value '" + value + "' for " + path + " in the config; " + consequence + ".");
+        }
     }
 
     /**
@@ -55,9 +104,11 @@
     public void sendRequest(Player sender, Player receiver){
         sendMessage(sender, plugin.getConfig().getString("Sending-Teleport-Request").replace("%player%", receiver.getName()));
         if(plugin.versionHandler != null && !plugin.getConfig().getBoolean("disable-sound")) {
-            // Sound.valueOf throws IllegalArgumentException when Sound-Name is not a constant of
-            // the server's Sound enum, which stops the rest of the request.
-            plugin.versionHandler.sendSound(receiver, Sound.valueOf(plugin.getConfig().getString("Sound-Name")));
+            // A bad Sound-Name only drops the sound; the rest of the request still goes out.
+            Sound sound = resolveSound();
+            if (sound != null) {
+                plugin.versionHandler.sendSound(receiver, sound);
+            }
         }
         sendMessage(receiver, plugin.getConfig().getString("Sent-Request-On-You").replace("%player%", sender.getName()));
         sendMessage(receiver, plugin.getConfig().getString("Time-Left").replace("%seconds%", String.valueOf(plugin.getConfig().getInt("keep-alive"))));
@@ -119,13 +170,14 @@
         }
     }
     /**
-     * Sends one chat line of three components; button texts and colours come from config, and each
-     * Color value must be a bungee ChatColor constant name or valueOf throws. Only the hover
+     * Sends one chat line of three components; button texts and colours come from config. Each
+     * Color value is read as a bungee ChatColor constant name, ignoring case; a missing or unknown
+     * name leaves that button in the default colour and warns the console once. Only the hover
      * descriptions get & code translation.
      */
     public void addButtonsMethod(Player target) {
         TextComponent acceptButton = new TextComponent(plugin.getConfig().getString("Accept-Button"));
-        acceptButton.setColor(net.md_5.bungee.api.ChatColor.valueOf(plugin.getConfig().getString("Accept-Button-Color")));
+        acceptButton.setColor(resolveButtonColor("Accept-Button-Color"));
         acceptButton.setBold(plugin.getConfig().getBoolean("Accept-Button-Set-Bold"));
         // Clicking makes the receiving player run the command as if typed.
         acceptButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
@@ -133,12 +185,12 @@
 
         // The middle component has hover text but no click action, so it acts only as a separator.
         TextComponent middleButton = new TextComponent(plugin.getConfig().getString("Middle-Button"));
-        middleButton.setColor(net.md_5.bungee.api.ChatColor.valueOf(plugin.getConfig().getString("Middle-Button-Color")));
+        middleButton.setColor(resolveButtonColor("Middle-Button-Color"));
         middleButton.setBold(plugin.getConfig().getBoolean("Middle-Button-Set-Bold"));
         middleButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Middle-Button-Description"))).create()));
 
         TextComponent denyButton = new TextComponent(plugin.getConfig().getString("Deny-Button"));
-        denyButton.setColor(net.md_5.bungee.api.ChatColor.valueOf(plugin.getConfig().getString("Deny-Button-Color")));
+        denyButton.setColor(resolveButtonColor("Deny-Button-Color"));
         denyButton.setBold(plugin.getConfig().getBoolean("Deny-Button-Set-Bold"));
         denyButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny"));
         denyButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Deny-Button-Description"))).create()));
@@ -196,7 +248,10 @@
     public void sendHereRequest(Player sender, Player receiver) {
         sendMessage(sender, plugin.getConfig().getString("Sending-Teleport-Here-Request").replace("%player%", receiver.getName()));
         if(plugin.versionHandler != null && !plugin.getConfig().getBoolean("disable-sound")) {
-            plugin.versionHandler.sendSound(receiver, Sound.valueOf(plugin.getConfig().getString("Sound-Name")));
+            Sound sound = resolveSound();
+            if (sound != null) {
+                plugin.versionHandler.sendSound(receiver, sound);
+            }
         }
         sendMessage(receiver, plugin.getConfig().getString("Sent-Here-Request-On-You").replace("%player%", sender.getName()));
         sendMessage(receiver, plugin.getConfig().getString("Time-Left").replace("%seconds%", String.valueOf(plugin.getConfig().getInt("keep-alive"))));
@@ -214,7 +269,10 @@
     public void sendHereAllRequest(Player sender, Player receiver) {
         sendMessage(sender, plugin.getConfig().getString("Teleport-Message-Back-To-Sender-TPHEREALL"));
         if(plugin.versionHandler != null && !plugin.getConfig().getBoolean("disable-sound")) {
-            plugin.versionHandler.sendSound(receiver, Sound.valueOf(plugin.getConfig().getString("Sound-Name")));
+            Sound sound = resolveSound();
+            if (sound != null) {
+                plugin.versionHandler.sendSound(receiver, sound);
+            }
         }
         sendMessage(receiver, plugin.getConfig().getString("Sent-Here-Request-On-You").replace("%player%", sender.getName()));
         sendMessage(receiver, plugin.getConfig().getString("Time-Left").replace("%seconds%", String.valueOf(plugin.getConfig().getInt("keep-alive"))));
